The reservation warning on a ticket opens to whatever parts the layout has, filled or not. If no description was given, or no action text or icon, the open warning still shows an empty line or a blank button. Screen reader users are worse off: the warning button reads as a plain button, with no sign that it opens something or whether it is open now. Opening should reveal only parts with content, tapping a warning with nothing behind it should do nothing, and assistive technology should know the open or closed state and be able to change it.

The warning has two layers. The button shows first, and tapping it flips warningExpanded, which shows or hides a description and an action button. Today setWarningExpanded computes one visibility from its argument and gives it to both parts. It never asks whether either part holds anything, so the open state always means two visible views, whatever the caller filled in.

Take a warning whose action text is "Edit" and whose description was set to null. With the present lines, setWarningExpanded(true) makes both views VISIBLE, so an empty description takes its place in the layout above or beside the button. With the new lines the description's text is empty and it goes to GONE, while the action is VISIBLE. If both parts are filled, both are VISIBLE when open and both GONE when closed, just as now.

The action needs a wider notion of content than the description. It has an icon setter as well as a text setter, and a ticket holder in the program does pass an edit icon to it. An action with an icon and no text is a usable button, so I count it as filled when its text is not empty or any of its relative compound drawables is set. With a null text and an edit icon, opening gives VISIBLE before and after; with neither, it gives VISIBLE now and GONE afterwards.

I read this from the views instead of keeping extra fields for the last text and icon. The views already hold the values, a TextView given null text reports an empty one, and any default text from the layout counts without special handling. The cost is that someone who writes to the parts through the public binding while the warning is open gets no refresh until the next setter runs. That seems acceptable, because the setters are the intended way in.

Order of calls matters. Today a caller may open the warning first and set the description afterwards, and the text still appears because the view is already visible. If visibility were decided only in setWarningExpanded, that order would break: the description would be empty at the time, go GONE and stay there. So the three setters for the action and the description must also reapply the visibilities. That makes the comment on warningExpanded wrong, since a direct write to the field now reaches the views at the next of those setters, and the comment has to say so.

Reapplying from the setters also means that setting a description on a closed warning puts the parts to GONE. The flag starts as false and the first tap opens, so the layout probably starts both parts hidden already, but that is worth a look in the layout before merging. I prefer the unconditional form, because the views then always follow the flag once a part has been set.

Tapping needs a matching rule. The listener currently flips the flag on every tap. For a warning with neither part filled, that would leave it silently marked open, and a description arriving later would pop up unasked. I make the tap do nothing in that case. A caller's own setWarningExpanded(true) is still recorded, even with nothing to show, because the content may come next.

For screen readers, the platform already has a vocabulary: a node that offers an expand action is closed, and one that offers collapse is open. A delegate on the warning button can add exactly one of the two, depending on warningExpanded, and neither when there is nothing to open. This belongs with the content check, since announcing an expandable warning that reveals nothing would mislead. Putting the state into a content description instead would need translated strings and would replace the warning's own text when it is read out, so I leave that alone.

The delegate must also carry the actions out. An expand request on a closed warning opens it and returns true; the same request on an open one, or on one without content, returns false and changes nothing. Every other action goes to the superclass, so click and focus keep their default handling. Since the button's node depends on state outside the button, I send a content-changed event from it whenever the parts are reapplied, so that a service can refresh what it knows. View drops that event when accessibility is off, so ordinary use pays very little for it.

Tests should pin down the four combinations of filled and empty parts when open, an icon-only action, opening before the description is set, and a tap on an empty warning leaving warningExpanded false. For accessibility, they should build the button's node info in the closed, open and empty states and check which action it offers, then perform expand twice and expect true followed by false. All existing setters keep their names, parameters and Unit results, so callers compile as they are.

@@ -2,16 +2,20 @@
  * Inflates the ticket layout into itself, binds its parts and gives one setter per part, so
  * callers fill a ticket field by field. The warning has two layers: setWarningText or
  * setWarningVisible(true) shows its button, and tapping that button toggles warningExpanded, which
- * shows or hides the description and the action button. Hiding the warning also collapses it, so
- * it reappears collapsed.
+ * shows or hides the description and the action button. Only the parts that have content are ever
+ * shown, and screen readers are told whether the warning is open. Hiding the warning also
+ * collapses it, so it reappears collapsed.
  */
 package travel.ticketless.app.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import databinding.TicketViewParts
 import travel.ticketless.app.R
@@ -22,8 +26,8 @@
     val binding: TicketViewParts
 
     /**
-     * setWarningExpanded writes this together with the views; a direct write leaves the views
-     * unchanged.
+     * setWarningExpanded writes this together with the views; a direct write reaches the views
+     * only when the warning's description or action is next set.
      */
     @JvmField
     var warningExpanded = false
@@ -33,8 +37,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_ticket, this, true)
         // bind runs after the inflate, once the layout's parts are children of this view.
         binding = TicketViewParts.bind(this)
-        // Each tap flips the expanded state: collapsed to expanded and back.
-        binding.buttonWarning.setOnClickListener { setWarningExpanded(!warningExpanded) }
+        // Each tap flips the expanded state: collapsed to expanded and back. A warning with nothing
+        // to open ignores the tap.
+        binding.buttonWarning.setOnClickListener { if (hasWarningDetails()) setWarningExpanded(!warningExpanded) }
+        binding.buttonWarning.setAccessibilityDelegate(WarningButtonDelegate())
     }
 
     fun loadOperatorLogo(url: String) = binding.operatorLogo.setImageDrawable(null)
@@ -71,9 +77,9 @@
      */
     fun setWarningText(text: String?) { binding.buttonWarning.text = text; setWarningVisible(true) }
     fun setWarningIcon(icon: Drawable?) = binding.buttonWarning.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-    fun setWarningActionText(text: String?) { binding.buttonWarningAction.text = text }
-    fun setWarningActionIcon(icon: Drawable?) = binding.buttonWarningAction.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-    fun setWarningDescription(text: String?) { binding.warningDescription.text = text }
+    fun setWarningActionText(text: String?) { binding.buttonWarningAction.text = text; updateWarningParts() }
+    fun setWarningActionIcon(icon: Drawable?) { binding.buttonWarningAction.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null); updateWarningParts() }
+    fun setWarningDescription(text: String?) { binding.warningDescription.text = text; updateWarningParts() }
     fun setWarningVisible(visible: Boolean) {
         binding.buttonWarning.visibility = if (visible) View.VISIBLE else View.GONE
         // Collapsing on hide means a warning shown again starts closed.
@@ -81,11 +87,43 @@
     }
     fun setDetailsVisible(visible: Boolean) { binding.buttonDetails.visibility = if (visible) View.VISIBLE else View.GONE }
 
-    /** The warning's description and action show while it is expanded. */
+    /** The warning's description and action show while it is expanded, each only if it has content. */
     fun setWarningExpanded(expanded: Boolean) {
         warningExpanded = expanded
-        val shown = if (expanded) View.VISIBLE else View.GONE
-        binding.warningDescription.visibility = shown
-        binding.buttonWarningAction.visibility = shown
+        updateWarningParts()
+    }
+
+    private fun hasWarningDescription() = binding.warningDescription.text.isNotEmpty()
+    /** An icon alone is enough to make the action worth showing. */
+    private fun hasWarningAction() = binding.buttonWarningAction.text.isNotEmpty() ||
+        binding.buttonWarningAction.compoundDrawablesRelative.any { it != null }
+    private fun hasWarningDetails() = hasWarningDescription() || hasWarningAction()
+
+    /** Tells screen readers whether the warning is open, and lets them open or close it. */
+    private inner class WarningButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasWarningDetails()) return
+            info.addAction(
+                if (warningExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!expand && !collapse) return super.performAccessibilityAction(host, action, args)
+            if (!hasWarningDetails() || warningExpanded == expand) return false
+            setWarningExpanded(expand)
+            return true
+        }
+    }
+
+    private fun updateWarningParts() {
+        binding.warningDescription.visibility = if (warningExpanded && hasWarningDescription()) View.VISIBLE else View.GONE
+        binding.buttonWarningAction.visibility = if (warningExpanded && hasWarningAction()) View.VISIBLE else View.GONE
+        // The button offers expand or collapse depending on these parts, so its node is stale now.
+        binding.buttonWarning.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
